The renewal listing criteria can carry only one renewal intent and one renewal status at a time, so a user who wants customers in two or three statuses has to run the listing once per code and combine the pages by hand. Let the criteria hold several intents and several statuses in one request, while callers that pass a single code keep working exactly as today.

Today `xfyx` and `xfzt` are each a single `String`. The setter for `xfzt` simply overwrites the field, so one parameter object can express exactly one status. The same holds for intent, since `xfyx` is also a lone string. A listing that should cover two statuses therefore needs two requests, and the paged results then have to be merged outside the query, which gives wrong page boundaries and totals.

Take a caller that wants statuses "1" and "2". Under the present lines, calling `setXfzt("1")` and then `setXfzt("2")` leaves `getXfzt()` returning "2", and the first choice is lost. Passing "1,2" stores that text as one value, which an equality comparison would treat as a single unknown code. With the new `xfztList` property, `setXfztList(Arrays.asList("1", "2"))` makes `getXfztList()` return both codes as separate elements, and `getXfzt()` stays null because nobody sets it. A caller that only calls `setXfzt("1")` still reads "1" back, and its `getXfztList()` is null.

I considered letting the existing strings hold comma-separated codes. That needs no new property, but it silently changes what an existing field means, and every reader of `getXfzt()` would have to learn to split it. Changing the type of `xfyx` and `xfzt` to a list is worse, because it breaks anyone calling the present accessors. Separate `xfyxList` and `xfztList` properties are purely additive, and they keep each code as its own element, which suits an IN condition. I leave `bxfzt` alone: it is a separate criterion, and nothing here suggests it needs several values.

The open question is what happens when both forms are filled in. I don't want the getters to merge them or to prefer one, because `getXfzt()` would then depend on the other property and an existing caller could see a different result. Each form is stored on its own, and the comment on the fields says so. Null means the criterion is unset, as with the strings. An empty list is kept as given, so whoever builds the condition has to skip it, since an empty IN clause is usually invalid SQL; the setter comments mention this. The setters also keep the reference they receive and make no copy.

The listing query probably lives in a mapper elsewhere, and it still has to be checked that it reads the new properties; until it does, filling them in filters nothing. If this object is ever serialised, two extra properties appear in the output, null by default, which is worth checking against any strict consumer. A test should pin down that a two-element list comes back in order through `getXfztList()` and `getXfyxList()`, that both are null on a fresh object, and that setting a list leaves the matching single value untouched, and the reverse.

@@ -23,6 +23,14 @@
     private String xfyx;
     //续费状态
     private String xfzt;
+    /**
+     * Several intent or status codes at once. Stored independently of xfyx and xfzt; nothing here
+     * merges the two forms or checks whether both are set.
+     */
+    //续费意向(多选)
+    private List<String> xfyxList;
+    //续费状态(多选)
+    private List<String> xfztList;
     private String bxfzt;
     //是否已发送短信
     private String sentSms;
@@ -118,6 +126,30 @@
         this.xfzt = xfzt;
     }
 
+    public List<String> getXfyxList() {
+        return xfyxList;
+    }
+
+    /**
+     * Stores the list reference as given. Null means unset; an empty list is kept as is, so the
+     * query has to skip it.
+     */
+    public void setXfyxList(List<String> xfyxList) {
+        this.xfyxList = xfyxList;
+    }
+
+    public List<String> getXfztList() {
+        return xfztList;
+    }
+
+    /**
+     * Stores the list reference as given. Null means unset; an empty list is kept as is, so the
+     * query has to skip it.
+     */
+    public void setXfztList(List<String> xfztList) {
+        this.xfztList = xfztList;
+    }
+
     public String getBxfzt() {
         return bxfzt;
     }
